The reading timer can only report every second to a single listener. A caller that wants to know when a session reaches, say, 1800 seconds must compare values itself, and a late tick can jump straight over the number it waits for.

Let callers ask to be told when the count reaches a given time, once or at every multiple. Each report must come exactly once per count, even when ticks skip seconds, and again after a restart. Requests survive pause and stop, can be withdrawn, and end on release. Zero or negative times are logged and ignored. Existing per-second reporting stays unchanged.

The timer works out secondsPassed in tick by dividing the milliseconds since baseTime by 1000, then hands the value to the one listener it holds. That is all a caller can learn from it. Anything of the form "tell me at half an hour" has to be built outside, by looking at each number that arrives in onTick and deciding whether it is the interesting one.

The obvious outside test is an equality check, and it is unsafe. A handler promises only that a delayed runnable will not run early. Each tick can therefore arrive slightly late, and because the division drops partial seconds, a small slip near a boundary is enough to skip a whole value. If one tick gives 1799 and the next gives 1801, a check for 1800 never succeeds and the moment is lost without a sign.

Larger jumps are possible too. The elapsed-realtime clock keeps counting while the device sleeps deeply, whereas handler delays run on uptime, which does not. After a sleep the count can leap by minutes between two consecutive ticks. The correct question is therefore whether a time has been crossed since the previous tick, not whether the present value equals it.

The single listener slot is the second obstacle. setListener overwrites whatever was there, and the reading activity already installs its own TickListener through it. Another interested party would either displace that one or have to be wired through it. I want requests for particular times, which I call marks, to live beside the tick listener, so that setListener keeps its present meaning.

The core is one number, marksCheckedTo, holding the count up to which marks have been dealt with. On each tick, every mark whose value lies above that number and at or below the current count is due. Then marksCheckedTo moves up to the current count. With the earlier example, a single mark at 1800 is not due at 1799, and at 1801 its lastReached gives 1800, which is above 1799, so onMark(1800) is called. At 1802 it still gives 1800, which is not above 1801, so nothing repeats.

The alternative is a fired flag on every mark, cleared whenever the timer starts over. That spreads the bookkeeping across each path that moves the base time, and a forgotten path means a mark that stays silent or fires twice. Comparing counts needs no such hooks. When tick sees a count lower than marksCheckedTo, the count must have begun again, so the lower limit falls back to zero and all marks lie ahead once more.

I also consider posting a separate delayed runnable per mark. Each would have to be cancelled on pause and recomputed on resume, and stop clears every callback from the handler anyway. It would also depend on the uptime clock while the count depends on elapsed realtime, so the two could disagree. Judging marks against the count that tick has just computed keeps one source of truth, at the price of a report that waits for the next tick.

Stop deserves care. It zeroes secondsPassed but keeps baseTime, so a plain start afterwards carries on from the old base. If stop also cleared marksCheckedTo, a timer stopped at 1830 and started again at a count of 1900 would report the 1800 mark a second time. I leave marksCheckedTo alone there and say so in the comment. A restart, by contrast, takes a new base, its first count is lower, and the marks come round again.

Repeating marks need a decision about long gaps. With a mark every 1200 seconds, a last count of 2390 and a next count of 5000, the multiples 2400, 3600 and 4800 have all gone by. Three callbacks in a row would probably mean three reminders stacked on the screen. lastReached gives 5000 minus 200, which is 4800, so the listener hears once, with the latest multiple. The next report then comes at 6000.

Callbacks can call back into the timer, and that decides the order inside tick. A tick listener that calls stop sets secondsPassed to zero, and one that restarts moves the count back. If due marks were picked after onTick, the timer would judge them against the wrong number. So I take the count, move marksCheckedTo and choose the due marks first, call onTick next, and report marks last. Each mark is checked against the list again just before its report, so one withdrawn by an earlier callback stays quiet.

Several marks may fall due on one tick, and I report them lowest first, since that is the order in which they were crossed. Marks with equal values keep the order in which they were set. With no marks set, the new work in a tick comes down to a comparison, an assignment and filtering an empty list, and onTick gets the same value at the same point as today.

Setting a mark has its own edge cases. A single mark already behind the count stays silent until the count starts again, because reporting half an hour to someone who asks at forty minutes is misleading. A screen may well set its marks each time it appears, so an identical request with the same listener keeps just one. A value of zero would make the remainder calculation divide by zero, so anything at or below zero is logged and ignored, the same way tick treats a zero base time.

Withdrawal works by listener, which fits code that holds one listener object for its lifetime. Release already drops the tick listener before forgetting the shared instance, and it has to drop the marks as well, since a mark's listener would probably be an activity or something holding one. The methods that touch the list share the monitor tick already uses, so a request from another thread cannot alter the list while a tick walks through it.

Tests should drive the count across 1799 to 1801 and expect one report of 1800, then none at 1802. They should cover the 2390 to 5000 jump with a single report of 4800, stop followed by start without a repeat, and restart with a fresh report. A tick listener that stops or restarts the timer, a mark withdrawn from within a callback, a duplicate request and a zero value complete the set. A run without marks should show that onTick receives what it does now.

@@ -1,6 +1,7 @@
 /*
  * Measures whole seconds since a base time taken from the elapsed-realtime clock. It ticks once a
- * second on a handler and reports each value to an optional listener. start, pause, resume and
+ * second on a handler and reports each value to an optional listener. Callers can also set marks,
+ * which are reported once the count has reached or passed them. start, pause, resume and
  * stop set the running flag and then call updateTicking, which posts or removes the repeating
  * ticker only when running and ticking differ, so repeated calls do not stack tickers. pause keeps
  * the elapsed offset, and resume moves the base time back by that offset. The companion keeps one
@@ -28,6 +29,12 @@
     private val handler = Handler()
     private val timeBuilder = StringBuilder(8)
     private var timeText: String = ""
+    private val marks = ArrayList<Mark>()
+    /**
+     * The count up to which marks have been dealt with. Each tick reports only the marks above it,
+     * so a tick that comes late or skips seconds neither misses a mark nor repeats one.
+     */
+    private var marksCheckedTo: Long = 0
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -41,6 +48,29 @@
         }
     }
 
+    interface MarkListener {
+        /**
+         * Called on the first tick at or after a mark. markSeconds is the mark itself, or the
+         * latest multiple reached for a repeating mark, and not the current count.
+         */
+        fun onMark(markSeconds: Long)
+    }
+
+    private class Mark(val seconds: Long, val repeating: Boolean, val listener: MarkListener) {
+
+        /**
+         * The latest value of this mark at or below count, or 0 if there is none yet. A repeating
+         * mark of 1200 gives 4800 for a count of 5000.
+         */
+        fun lastReached(count: Long): Long {
+            return when {
+                count < seconds -> 0L
+                repeating -> count - count % seconds
+                else -> seconds
+            }
+        }
+    }
+
     interface TickListener {
         fun onTick(seconds: Long)
     }
@@ -79,7 +109,20 @@
             secondsPassed = (elapsedRealTime - baseTime) / 1000
             timeText = DateUtils.formatElapsedTime(timeBuilder, secondsPassed)
             Log.d("timer","tick " + timeText + " seconds " + secondsPassed)
+            // The due marks are picked before any callback runs, because a callback may stop or
+            // restart the timer and so change secondsPassed.
+            val count = secondsPassed
+            // A count lower than the last one means that counting began again, so all marks are
+            // ahead once more.
+            val checkedTo = if (count < marksCheckedTo) 0L else marksCheckedTo
+            marksCheckedTo = count
+            val dueMarks = marks.filter { it.lastReached(count) > checkedTo }
+                    .sortedBy { it.lastReached(count) }
             if (null != listener) listener!!.onTick(secondsPassed)
+            for (mark in dueMarks) {
+                // An earlier callback may have removed this mark.
+                if (mark in marks) mark.listener.onMark(mark.lastReached(count))
+            }
         } else {
             Log.e("timer","base time is zero")
         }
@@ -135,6 +178,40 @@
     }
 
     /**
+     * Asks for a report when the count reaches the given seconds, or every multiple of them if
+     * repeating is true. Marks stay set through pause, stop and restart, and are reported again
+     * when the count starts again from zero. A single mark that the count has already passed waits
+     * for that too.
+     */
+    @Synchronized
+    fun addMark(seconds: Long, repeating: Boolean, listener: MarkListener) {
+        if (seconds <= 0) {
+            Log.e("timer","mark is not above zero: " + seconds)
+            return
+        }
+        // Setting the same mark again, for instance each time a screen appears, keeps just one.
+        val known = marks.any {
+            it.seconds == seconds && it.repeating == repeating && it.listener === listener
+        }
+        if (!known) {
+            marks.add(Mark(seconds, repeating, listener))
+        }
+    }
+
+    /**
+     * Withdraws every mark that was set with the given listener.
+     */
+    @Synchronized
+    fun removeMarks(listener: MarkListener) {
+        marks.removeAll { it.listener === listener }
+    }
+
+    @Synchronized
+    private fun clearMarks() {
+        marks.clear()
+    }
+
+    /**
      * 开始
      */
     fun start() {
@@ -150,7 +227,8 @@
      */
     fun stop() {
         // Zeroes the shown seconds but keeps baseTime, so a plain start afterwards counts from the
-        // old base. Only reset, through restart, takes a new base.
+        // old base. Only reset, through restart, takes a new base. marksCheckedTo is kept as well,
+        // so such a start does not report marks a second time.
         secondsPassed = 0
         running = false
         pauseOffset = 0
@@ -169,6 +247,7 @@
             val timer = instance
             timer?.handler?.removeCallbacksAndMessages(null)
             instance?.setListener(null)
+            instance?.clearMarks()
             instance = null
         }
 
